The starter tests only talk to each protocol one call at a time, so nothing checks that a started server answers several clients at once and gives each caller its own answer. A server that mixes up answers between callers, or stalls while some calls are still open, would pass every test today. The socket check also reuses one fixed request id, so it cannot tell whose answer came back. Each protocol should face a burst of simultaneous callers sending different requests. Every answer must match the request that produced it, and the server must stay healthy afterwards.

Today serveAndStop clears system.state and starts the protocol's main on its own thread. It then makes four calls in a row through the protocol's Client: two ADD envelopes, one heartbeat and one unknown service. After that it stops the server and checks that the main thread ended and the port refuses connections. Each call finishes before the next one starts, so the server never has more than one request in flight from these tests. Every protocol here is a network server meant to serve many clients, so this is the largest untested part of its behaviour.

The fixed envelopes add to the blind spot. Both ADD calls send 2 and 3 and expect 5. If a server answered a caller with another caller's result, a sequential test could not tell, because there is never another caller. The socket client is similar. It rewrites the envelope to carry requestId "r-9" and asserts "r-9" comes back. That shows the id is echoed, but with one constant id a crossed reply between two connections would still match.

I want a concurrent round inside serveAndStop, so all five protocol tests and the uniform-starter http test get it without repeating code. It runs after the four sequential checks and before CsfUniformStarter.stop(). A fixed pool of PARALLEL worker threads each makes ROUNDS calls through the same Client lambda the sequential part uses. That way http, restful, web service, RMI and socket each go through their real client path. A CountDownLatch holds every worker until all are submitted and then releases them together, so the calls really overlap. Without it the early workers could finish before the later ones start.

Each answer must be traceable to its request, so every worker/round pair sends a different envelope. envelopeFor picks by (worker + round) % 4. Remainder 0 sends BEAT, 1 sends UNKNOWN, and 2 or 3 send an add of worker and 100 * round + worker. The expected sum is 2 * worker + 100 * round. With worker between 0 and 11 the first term stays below 100, so no two adds in the round expect the same number. For worker 2, round 0 the envelope is add(2, 2) and the expected response is 4. For worker 5, round 2, (5 + 2) % 4 is 3, so it sends add(5, 205) and expects 210. Worker 3, round 1 gives remainder 0 and sends the heartbeat. Worker 3, round 2 gives remainder 1 and sends the unknown service. Every worker therefore mixes kinds across its rounds, and at any moment the server sees heartbeats, failures and additions side by side.

check applies the same assertions the sequential part uses. A heartbeat response must start with "alive". An unknown service must carry SERVER_SERVICE_BASEINFO_EMPTY's code in errorCode. An add must have resultCode 0, read through Number as before, and the exact expected sum as its response. Each assertion message names the worker, the round, the envelope sent and the whole answer, so a crossed reply shows at once which request got which result. Under the present lines none of this runs. Under the new lines, a server that gave worker 5's round 2 caller the 104 meant for worker 2's round 1 would fail with a message that names both numbers.

I collect results through Future.get with a 60 second bound rather than asserting inside the workers. An assertion thrown on a pool thread would otherwise vanish, the same way the comment in main(...) notes that failures on the server thread show only indirectly. Future.get rethrows a worker's failure as an ExecutionException on the test thread. That covers a client exception as well as an assertion error from inside a client lambda. The bound turns a server that stalls under load into a TimeoutException instead of a hung build. The pool is shut down in a finally block so no worker survives into the stop checks. Those checks then still show that stop ends the main thread and closes the port after a burst of traffic, not just after four quiet calls.

After the concurrent round I repeat one sequential ADD call and expect 5 again. This shows the server is still answering normally once the burst has drained. Then it goes on to stop.

Running the round through the existing clients affects two of them. The restful client makes extra calls whenever the envelope has busiParams and the code is demo_add. Those include a demo_sleep of 500 ms against a client timeout of 2000 ms. If every concurrent add triggered that, a dozen overlapping sleeps could push queued calls past the timeout on a server with a small worker pool. The test would then fail for a reason that has nothing to do with mixed-up answers. So the extra calls should run only for the exact ADD envelope. The sequential part sends ADD three times now, counting the repeat after the round. The adds in the concurrent round are built by add(...) with other operands and never equal ADD, so they post only their own busiParams. The comment that explains when the extra calls run has to say this, because "Only the ADD envelope has both busiParams and this code" stops being the full story once other demo_add envelopes pass through.

The socket client needs a unique request id per call. I take it from a shared AtomicInteger, giving "r-1", "r-2" and so on, and assert that the answer carries exactly the id that call sent. This is stricter than the fixed "r-9". The first sequential call still gets its id echoed, and under concurrency each of the many connections must get back its own id. The counter is atomic because the pool's threads call the lambda at the same time. The comment about replacing the first brace still holds, and I reword it to mention the per-call id.

I considered a separate concurrency test per protocol, but that would start and stop every server a second time and duplicate the start logic. Putting the round in serveAndStop covers every protocol and reuses its lifecycle checks. It also avoids a second test that depends on system.state being cleared again. I also considered pipelining several lines on one socket connection. Nothing in these tests shows the socket server reads more than one line per connection, so I leave that out rather than guess.

Some edge cases matter. The latch is counted down only after every task is submitted, so no worker starts early. If a submission itself failed, the finally block would still shut the pool down, and the waiting workers would be interrupted out of go.await(). shutdownNow cannot interrupt a blocked socket read, but by then every future has completed or the test has already failed. The heartbeat path in the restful client still posts an empty body to the path built from the missing version, as it does today. The restful client's branch stays exactly as it is for ADD. The refusal test needs no change, and the blank-argument http test needs none beyond the shared round it inherits.

The imports grow by ArrayList, List, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. The header comment describes the clients as sending four envelopes one at a time, and the class javadoc describes each protocol as called as a client would, then stopped. I mend them to mention the concurrent round and the repeat call, so they stay true. No production behaviour changes. Every existing assertion still runs, with only the socket id assertion changed to a per-call id, and only stricter checks are added.

@@ -1,10 +1,11 @@
 /*
  * Starts each protocol's main on its own thread on a fresh free port and waits until the server
  * reports itself started. It sends the same four envelopes through a client for that protocol,
- * then stops the server. start sets the static port and every client lambda reads it, so a client
- * works only inside serveAndStop. Each run expects 2+3 to give 5, an alive heartbeat and the
- * missing-service error code. After stop, the main thread must end and the port must refuse
- * connections.
+ * then a concurrent round of differing envelopes from several threads at once, then one more
+ * ADD, and stops the server. start sets the static port and every client lambda reads it, so a
+ * client works only inside serveAndStop. Each run expects 2+3 to give 5, an alive heartbeat and
+ * the missing-service error code, and every concurrent answer must match the request that made
+ * it. After stop, the main thread must end and the port must refuse connections.
  */
 package com.ai.aif.csf.server.start;
 
@@ -27,20 +28,34 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Each protocol started in-process on a free port by its main, called as a client would, then
- * stopped.
+ * Each protocol started in-process on a free port by its main, called as a client would, one
+ * call at a time and then by several clients at once, then stopped.
  */
 public class StarterTest {
     private static final String ADD = "{\"serviceCode\":\"demo_add\",\"version\":\"1.0\",\"busiParams\":{\"a\":2,\"b\":3}}";
     private static final String BEAT = "{\"serviceCode\":\"csf_inner_service\"}";
     private static final String UNKNOWN = "{\"serviceCode\":\"no_such_service\",\"version\":\"1.0\"}";
+    // Worker threads calling at once in the concurrent round, and calls each of them makes in a
+    // row. PARALLEL stays below 50 so that the sums in envelopeFor cannot collide.
+    private static final int PARALLEL = 12;
+    private static final int ROUNDS = 3;
+    // Shared by the socket client's threads, so each call carries its own request id.
+    private static final AtomicInteger requestIds = new AtomicInteger();
     private static int port;
 
     @BeforeClass
@@ -76,6 +91,9 @@
         assertEquals(5, client.call(ADD).get("response"));
         assertTrue(client.call(BEAT).get("response").toString().startsWith("alive"));
         assertEquals(CsfError.SERVER_SERVICE_BASEINFO_EMPTY.getCode(), client.call(UNKNOWN).get("errorCode"));
+        concurrently(client);
+        // The server must still answer normally once the concurrent round has drained.
+        assertEquals(5, client.call(ADD).get("response"));
         CsfUniformStarter.stop();
         thread.join(10000);
         assertFalse("the main returns once stopped", thread.isAlive());
@@ -86,6 +104,72 @@
             fail("still listening on " + port);
         } catch (java.io.IOException expected) {
             // closed
+        }
+    }
+
+    private static String add(int a, int b) {
+        return "{\"serviceCode\":\"demo_add\",\"version\":\"1.0\",\"busiParams\":{\"a\":" + a + ",\"b\":" + b + "}}";
+    }
+
+    /**
+     * The envelope a worker sends in a round. Kinds rotate with worker plus round, so each worker
+     * mixes heartbeats, failures and additions, and every addition expects a different sum:
+     * 2 * worker + 100 * round, with the first term below 100.
+     */
+    private static String envelopeFor(int worker, int round) {
+        switch ((worker + round) % 4) {
+            case 0:
+                return BEAT;
+            case 1:
+                return UNKNOWN;
+            default:
+                return add(worker, 100 * round + worker);
+        }
+    }
+
+    private static void check(String envelope, Map answer, int worker, int round) {
+        String where = "worker " + worker + " round " + round + " sent " + envelope + " and got " + answer;
+        if (BEAT.equals(envelope)) {
+            assertTrue(where, answer.get("response").toString().startsWith("alive"));
+        } else if (UNKNOWN.equals(envelope)) {
+            assertEquals(where, CsfError.SERVER_SERVICE_BASEINFO_EMPTY.getCode(), answer.get("errorCode"));
+        } else {
+            assertEquals(where, 0L, ((Number) answer.get("resultCode")).longValue());
+            assertEquals(where, 2 * worker + 100 * round, answer.get("response"));
+        }
+    }
+
+    /**
+     * Releases PARALLEL workers together, each making ROUNDS calls through the client, and checks
+     * every answer against the request that made it. A failure inside a worker, including an
+     * assertion in the client lambda, comes back through Future.get on the test thread.
+     */
+    private static void concurrently(final Client client) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            final CountDownLatch go = new CountDownLatch(1);
+            List<Future<List<Map>>> workers = new ArrayList<Future<List<Map>>>();
+            for (int i = 0; i < PARALLEL; i++) {
+                final int worker = i;
+                workers.add(pool.submit(() -> {
+                    go.await();
+                    List<Map> answers = new ArrayList<Map>();
+                    for (int round = 0; round < ROUNDS; round++) {
+                        answers.add(client.call(envelopeFor(worker, round)));
+                    }
+                    return answers;
+                }));
+            }
+            // Only now may the workers start, so their calls really overlap.
+            go.countDown();
+            for (int worker = 0; worker < PARALLEL; worker++) {
+                List<Map> answers = workers.get(worker).get(60, TimeUnit.SECONDS);
+                for (int round = 0; round < ROUNDS; round++) {
+                    check(envelopeFor(worker, round), answers.get(round), worker, round);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -120,9 +204,11 @@
             Map request = JSON.parseObject(envelope);
             Map busi = (Map) request.get("busiParams");
             String path = "/rest/" + request.get("serviceCode") + "/" + request.get("version");
-            // Only the ADD envelope has both busiParams and this code, so these extra calls run on
-            // both ADD calls. The heartbeat has no busiParams and is posted with an empty body.
-            if (busi != null && "demo_add".equals(request.get("serviceCode"))) {
+            // The extra calls run only for the exact ADD envelope, on each sequential ADD call. The
+            // concurrent round's additions carry other operands, so they post just their own
+            // busiParams and do not pile up overlapping sleeps against the client timeout. The
+            // heartbeat has no busiParams and is posted with an empty body.
+            if (busi != null && ADD.equals(envelope)) {
                 // A JSON array body is expected to act as positional arguments: [3,4] gives 7.
                 assertEquals(7, post(path, "[3,4]").get("response"));
                 // The query carries typed settings: a client timeout, user info and a flag asking
@@ -166,13 +252,17 @@
             Socket socket = new Socket("127.0.0.1", port);
             try {
                 OutputStream out = socket.getOutputStream();
+                // Every call gets its own request id, so under concurrency an answer carrying
+                // another call's id shows a crossed reply.
+                String requestId = "r-" + requestIds.incrementAndGet();
                 // Replacing the first brace makes requestId the first key of the JSON object. The
                 // newline ends the request, and one line is read back as the answer.
-                out.write((envelope.replaceFirst("\\{", "{\"requestId\":\"r-9\",") + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write((envelope.replaceFirst("\\{", "{\"requestId\":\"" + requestId + "\",") + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 Map answer = JSON.parseObject(new BufferedReader(new InputStreamReader(socket.getInputStream(),
                         StandardCharsets.UTF_8)).readLine());
-                assertEquals("r-9", answer.get("requestId"));
+                assertEquals(requestId, answer.get("requestId"));
                 return answer;
             } finally {
                 socket.close();
